The index options object does not keep the order of the options it is given. A list that mixes index options with other kinds comes back with all index options first, in an order that is not fixed, and the others behind them. Please make the returned list follow the order of the list passed in, with options first set through the setters after it in the order they were set. If two index options share a name, the later one should still win and keep its own place. This makes requests predictable and comparable.

The list constructor splits its input into two stores. Every IIndexOption goes into optionsMap under its name, and everything else goes into preserveOptions. Later asOptionsList copies the map values and appends the preserved options. Once the split has happened, nothing records where an index option stood relative to an option of another kind, so the original sequence cannot be rebuilt.

There are two separate losses here. The first is that optionsMap is a plain HashMap, so the order of its values follows the hashes of the names and not the order of insertion. The second is that the join always puts the index group ahead of the preserved group, even when the caller interleaved them. A fix has to address both, or the result is stable but still not the order the caller chose.

Take an input of three options: a force option F, an option R that is not an index option, and an included objects option I, passed as F, R, I. Under the present lines the map holds F and I and preserveOptions holds R. The result is F, I, R or I, F, R, depending on how the names hash, and R is always last. With one sequence the result is F, R, I, and a second call gives the same again.

The smallest idea is to swap HashMap for LinkedHashMap. That fixes the first loss: the example would reliably give F, I, R. It leaves the second one, because R still sits in its own list and is appended at the end. I could also keep the map for lookup and add a separate ordered list beside it, but then the constructor and every setter must keep two structures in step, and nothing would catch them drifting apart.

So I prefer a single List of IOption, orderedOptions, as the only store. The constructor fills it, the setters append to it, and asOptionsList returns a copy. Lookup by name becomes a short scan in positionOf, and findOption turns the position into the option or null. The scan is linear, and the constructor runs it once per index option, but the accessors here cover six names, so the list is probably short and I accept that in exchange for one source of truth.

The scan must match names as the map did. HashMap compares keys with equals and allows a null key, so I use Objects.equals, which also treats two null names as equal. The helpers take the name as Object, because the raw map never stated a key type and the scan needs nothing beyond equality. The call to setName stays in each setter, where the enum factory's own return type is passed straight through.

Duplicate names need a decision. Today a later put overwrites the earlier entry, so with force A, other B, force C, where A and C share a name, only C and B survive. That rule stays. The open question is where C belongs. Replacing A in its slot would give C, B, while dropping A and appending C gives B, C. I choose the second, because then the result is simply the input with the overridden options taken out, and every survivor stays where the caller put it.

Options of other kinds must never be merged. If the same foreign option appears twice in the input, preserveOptions keeps both today, and the new loop also adds both, because the name check applies only to an IIndexOption. A null element fails the instanceof test and is kept as well, now at its own position and no longer at the tail. A null list still throws NullPointerException at the loop.

The setters keep their shape. If findOption returns null, the setter creates an option, names it and appends it; otherwise it changes the value of the one already held. A second setForce therefore does not move the option, which seems the least surprising rule: changing a value should not reorder the request. Starting from F, R, a call to setIndexModeledData with true gives F, R and then the new option, whereas the present code would put it ahead of R. That is a visible difference, and it is part of what is asked for.

Setting null keeps its present meaning: the option is still created on first use and appears in the list with a null value. One could argue that null should take the option out, but that changes what is sent and not just its order, so I leave it alone. The getters likewise still return null both when nothing is stored and when the stored value is null, and the casts to IIndexOptionBoolean and IIndexOptionSearchPathMultipleObjectArray still fail with ClassCastException when an option of another type carries the name.

One subtle shift is that the map remembers the name an option had when it was stored, while the scan reads the name it has now. If a caller renames an option object after handing it over, the accessors will follow the new name. That rarely matters, and it arguably fits better, since asOptionsList hands out those same live objects. It also means two held options could end up with equal names after a rename, in which case the scan finds the first one. I see no reason to guard against that here.

asOptionsList must go on returning a fresh ArrayList. Returning orderedOptions directly would let a caller add to or clear this object's state through the result. The option objects themselves are still shared, as they are now. Any code that relies on index options coming first would notice the change, but since their order among themselves was never fixed, such reliance is probably limited to the two groups, and it still has to be checked that nothing picks an option by position.

Several comments describe the old arrangement and would become false: the overview at the top, the description of enumFactory as a source of map keys, the field comments, the constructor example and the remark about which key the matching getter looks up. They have to be rewritten along with the code. The HashMap and Map imports lose their last use, and Objects takes their place.

A test should pin the sequence itself and not only the contents. I would check that F, R, I comes back as F, R, I; that A, B, C with A and C sharing a name comes back as B, C; that two new options appear after the constructor's options in the order of their first setter calls; and that setting an existing option again changes its value without changing its position. A last check is that altering the returned list does not affect the next call. Comparing by object identity is the clearest way to write these, because the instances are passed through.

@@ -1,8 +1,8 @@
 /*
  * Keeps the index options of one request as named option objects and turns typed getter and setter
- * calls into a flat IOption list and back. The list constructor sorts its input: each IIndexOption
- * goes into a map keyed by its name, anything else is set aside untouched, and asOptionsList joins
- * both groups again. Each accessor pair finds its entry under a name from the enum factory. A
+ * calls into a flat IOption list and back. One list holds every option in the order it arrived:
+ * an IIndexOption is found by its name, anything else is carried along untouched, and asOptionsList
+ * returns that sequence. Each accessor pair finds its entry under a name from the enum factory. A
  * getter returns null when nothing is stored; a setter creates, names and registers the option on
  * first use and after that only changes its value.
  */
@@ -18,9 +18,8 @@
 import com.zalvaza.cogfusion10_1.options.IIndexOptions10_1;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class IndexOptionsImpl_10_1 implements IIndexOptions10_1, ICognos10_1
 {
@@ -31,22 +30,18 @@
    */
   private CognosFactoryImpl10_1 factory = (CognosFactoryImpl10_1) CognosFactoryImpl10_1.getInstance();
   /**
-   * Source of the option names that every accessor uses as map keys; both constructors cast it to
-   * the 10.1 index variant, whose methods name the options handled here.
+   * Source of the option names that every accessor looks up; both constructors cast it to the 10.1
+   * index variant, whose methods name the options handled here.
    */
   private IIndexOptionEnumFactory10_1 enumFactory;
 
   /**
-   * Raw map from option name to option object, so each name holds at most one option; in the
-   * constructor a later option with the same name overwrites an earlier one.
-   */
-  private Map optionsMap = new
-      HashMap<>();
-  /**
-   * Options that are not index options, kept in their arrival order only so that asOptionsList can
-   * return them unchanged.
-   */
-  private List<IOption> preserveOptions = new ArrayList<>();
+   * Every option of the request in one sequence: first those of the constructor list in their
+   * arrival order, then those created by a setter in the order they were first set. Options that
+   * are not index options keep their place among the others, so that asOptionsList can return them
+   * unchanged. The constructor drops an earlier index option when a later one has the same name.
+   */
+  private List<IOption> orderedOptions = new ArrayList<>();
 
   public IndexOptionsImpl_10_1()
   {
@@ -58,15 +53,17 @@
   {
     this.enumFactory = (IIndexOptionEnumFactory10_1) factory.indexOptionEnum();
     // A null list throws NullPointerException here; a null element fails the instanceof test and
-    // ends up in preserveOptions. For example, with [force A, other B, force C] where A and C
-    // share a name, the map keeps only C and preserveOptions keeps B.
+    // is kept in its place. For example, with [force A, other B, force C] where A and C share a
+    // name, A is dropped and the sequence is B, C.
     for (IOption eachOption : options) {
-      // options of other kinds are kept as they are
+      // only index options are unique by name, options of other kinds are kept as they are
       if (eachOption instanceof IIndexOption) {
-        optionsMap.put(((IIndexOption) eachOption).getName(), eachOption);
+        int position = positionOf(((IIndexOption) eachOption).getName());
+        if (position >= 0) {
+          orderedOptions.remove(position);
+        }
       }
-      else
-        preserveOptions.add(eachOption);
+      orderedOptions.add(eachOption);
     }
   }
 
@@ -75,8 +72,8 @@
   {
     // If the constructor list stored a different option type under this name, this cast throws
     // ClassCastException instead of returning null.
-    IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap
-        .get(enumFactory.ExcludedObjects());
+    IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) findOption(
+        enumFactory.ExcludedObjects());
     // Null here means either that no option has this name or that the stored option holds a null
     // value; this getter cannot tell the two apart.
     return optionValue == null ? null : optionValue.getValue();
@@ -85,16 +82,15 @@
   @Override
   public void setExcludedObjects(List<String> aValue)
   {
-    IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap
-        .get(enumFactory.ExcludedObjects());
+    IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) findOption(
+        enumFactory.ExcludedObjects());
     // Only the first set takes this branch. Setting null still creates the option, so it then
     // appears in asOptionsList with a null value.
     if (optionValue == null) {
       optionValue = factory.newIndexOptionSearchPathMultipleObjectArray();
       optionValue.setName(enumFactory.ExcludedObjects());
-      // Stored under the name read back from the new option, which is the key the matching getter
-      // looks up.
-      optionsMap.put(optionValue.getName(), optionValue);
+      // Goes to the end of the sequence; the matching getter finds it by the name just set.
+      orderedOptions.add(optionValue);
     }
     // Every later call only reaches this line and changes the option object that is already held,
     // which may be one passed in through the constructor.
@@ -104,7 +100,7 @@
   @Override
   public Boolean getForce()
   {
-    IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.Force());
+    IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.Force());
     // Returns a Boolean wrapper, so a caller that unboxes it must check for null first.
     return optionValue == null ? null : optionValue.getValue();
   }
@@ -112,11 +108,11 @@
   @Override
   public void setForce(Boolean aValue)
   {
-    IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.Force());
+    IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.Force());
     if (optionValue == null) {
       optionValue = factory.newIndexOptionBoolean();
       optionValue.setName(enumFactory.Force());
-      optionsMap.put(optionValue.getName(), optionValue);
+      orderedOptions.add(optionValue);
     }
     optionValue.setValue(aValue);
   }
@@ -124,20 +120,20 @@
   @Override
   public List<String> getIncludedObjects()
   {
-    IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap
-        .get(enumFactory.IncludedObjects());
+    IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) findOption(
+        enumFactory.IncludedObjects());
     return optionValue == null ? null : optionValue.getValue();
   }
 
   @Override
   public void setIncludedObjects(List<String> aValue)
   {
-    IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap
-        .get(enumFactory.IncludedObjects());
+    IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) findOption(
+        enumFactory.IncludedObjects());
     if (optionValue == null) {
       optionValue = factory.newIndexOptionSearchPathMultipleObjectArray();
       optionValue.setName(enumFactory.IncludedObjects());
-      optionsMap.put(optionValue.getName(), optionValue);
+      orderedOptions.add(optionValue);
     }
     optionValue.setValue(aValue);
   }
@@ -145,18 +141,18 @@
   @Override
   public Boolean getIndexModeledData()
   {
-    IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexModeledData());
+    IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.IndexModeledData());
     return optionValue == null ? null : optionValue.getValue();
   }
 
   @Override
   public void setIndexModeledData(Boolean aValue)
   {
-    IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexModeledData());
+    IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.IndexModeledData());
     if (optionValue == null) {
       optionValue = factory.newIndexOptionBoolean();
       optionValue.setName(enumFactory.IndexModeledData());
-      optionsMap.put(optionValue.getName(), optionValue);
+      orderedOptions.add(optionValue);
     }
     optionValue.setValue(aValue);
   }
@@ -164,18 +160,18 @@
   @Override
   public Boolean getIndexObjectTypes()
   {
-    IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexObjectTypes());
+    IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.IndexObjectTypes());
     return optionValue == null ? null : optionValue.getValue();
   }
 
   @Override
   public void setIndexObjectTypes(Boolean aValue)
   {
-    IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexObjectTypes());
+    IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.IndexObjectTypes());
     if (optionValue == null) {
       optionValue = factory.newIndexOptionBoolean();
       optionValue.setName(enumFactory.IndexObjectTypes());
-      optionsMap.put(optionValue.getName(), optionValue);
+      orderedOptions.add(optionValue);
     }
     optionValue.setValue(aValue);
   }
@@ -183,18 +179,18 @@
   @Override
   public Boolean getIndexReferencedData()
   {
-    IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexReferencedData());
+    IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.IndexReferencedData());
     return optionValue == null ? null : optionValue.getValue();
   }
 
   @Override
   public void setIndexReferencedData(Boolean aValue)
   {
-    IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexReferencedData());
+    IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.IndexReferencedData());
     if (optionValue == null) {
       optionValue = factory.newIndexOptionBoolean();
       optionValue.setName(enumFactory.IndexReferencedData());
-      optionsMap.put(optionValue.getName(), optionValue);
+      orderedOptions.add(optionValue);
     }
     optionValue.setValue(aValue);
   }
@@ -202,12 +198,37 @@
   @Override
   public List<IOption> asOptionsList()
   {
-    // Builds a new list on each call: first the map values in HashMap iteration order, which is
-    // not fixed, then the preserved options in their original order. The option objects are shared
-    // with this instance, not copied.
-    List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-    options.addAll(preserveOptions);
-    return options;
+    // Builds a new list on each call, so changing the result does not touch this instance: first
+    // the options of the constructor list in their original order, then the ones setters created.
+    // The option objects are shared with this instance, not copied.
+    return new ArrayList<IOption>(orderedOptions);
+  }
+
+  /**
+   * Finds the place of the index option with the given name in orderedOptions, or returns -1 when
+   * there is none. Names are compared with equals, and a null name matches only a null name.
+   * Options of other kinds never match.
+   */
+  private int positionOf(Object aName)
+  {
+    for (int i = 0; i < orderedOptions.size(); i++) {
+      IOption eachOption = orderedOptions.get(i);
+      if (eachOption instanceof IIndexOption
+          && Objects.equals(((IIndexOption) eachOption).getName(), aName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index option held under the given name, or null when there is none. The accessors
+   * cast the result to the option type they expect.
+   */
+  private IOption findOption(Object aName)
+  {
+    int position = positionOf(aName);
+    return position < 0 ? null : orderedOptions.get(position);
   }
 
   @Override
